Texts set on the facial errors dialog after it is already on screen are silently ignored. A call such as withTitle or withMessage on a builder whose dialog is showing changes the stored text but leaves the old title, message or image in place. The new text only appears if the view happens to be rebuilt, for example after a rotation. Callers can reasonably expect the visible dialog to reflect what they just set. Setting a title, message or icon URL while the view exists should update that part of the dialog right away. Before the view exists, behaviour stays as it is today.

The dialog keeps its four texts, mTitle, mMessage, mUrlIcon and mButton, in plain fields. The static setters setTitle, setUrlIcon and setMessage do nothing but assign those fields. The builder's withTitle, withMessage and withUrlIcon go through the same setters on the single dialog instance the builder created. The fields reach the screen only in populateViews, which onCreateView calls once after inflating the binding. The javadoc on the setters even asks callers to use them before the view is created, because populateViews reads each field only once.

That makes the dialog behave inconsistently. Suppose a caller shows the dialog through the builder and then, once the photo check returns a more specific reason, calls withTitle("Foto borrosa") on the same builder. The field becomes "Foto borrosa", but binding.title still shows the default "Inténtalo de nuevo<br/>más tarde" run through AMSUtils.toSpanned. Now rotate the device. onSaveInstanceState writes mTitle, onCreate reads it back, onCreateView runs populateViews again, and the title suddenly reads "Foto borrosa". So the text a user sees depends on whether the system happened to rebuild the view. That is a bug in how the dialog applies its own state, not a usage rule worth documenting.

The cause is that populating the view is one indivisible step tied to onCreateView. The fix is to let each setter re-apply just its own field when a live view exists. Before the view exists, the setter should still only store the value, as it does today.

To do that I split populateViews into four small methods: bindImage, bindTitle, bindButton and bindMessage. Each one holds exactly the logic that populateViews has now for that widget, with the same conditions and the same fallbacks. A non-empty mUrlIcon goes to AMSUtils.loadImageWithDefaultPlaceholder, otherwise the bundled DrawableIds.defaultImage is used. Title and message are run through AMSUtils.toSpanned with their Spanish defaults. The button label comes from mButton or falls back to StringRes.retryText. populateViews becomes a plain sequence of the four calls in the order the widgets were filled before: image, title, button, description. The first layout of the dialog is therefore identical to today's.

The setters then assign the field and, if the view is live, call the matching bind method. setTitle calls bindTitle, setMessage calls bindMessage and setUrlIcon calls bindImage. Refreshing only the affected widget matters most for the image. Calling all of populateViews from setTitle would restart the image load every time a text changed, which would be wasteful and could flicker.

The harder question is what counts as a live view. Checking binding != null alone is not enough. The binding field is assigned in onCreateView and never cleared. After onDestroyView, and especially after the fragment has been detached, binding still points at the old views while getContext() returns null. bindImage's fallback passes getContext() to ContextCompat.getDrawable, and bindButton calls getContext().getString. A setter running against a dismissed dialog would then throw instead of quietly storing the value.

So the guard is binding != null && getView() != null, wrapped in a private hasLiveView. getView() is non-null only from the moment onCreateView has returned until onDestroyView, and the context is attached during that span. That is exactly the window in which refreshing is both useful and safe.

The same reasoning explains why populateViews itself must not use that guard. While onCreateView is still running, getView() is still null, yet the binding has just been inflated and has to be filled. populateViews therefore keeps calling the bind methods unconditionally, as it effectively does now. I note this in the comment on hasLiveView so nobody later "simplifies" populateViews by adding the guard there.

I considered clearing binding in an onDestroyView override and checking only for null. I am leaving the field alone, because binding is public and code elsewhere may probably read it. Nulling it would change what those readers see after the view is gone. The getView() check achieves the same safety without touching the field's lifecycle.

Edge cases follow from the unchanged conditions. An empty string or null passed to setTitle after show refreshes the title to the default "Inténtalo de nuevo<br/>más tarde", just as it would on first layout. The same holds for setMessage and its default sentence. setUrlIcon(null) while the dialog is showing switches the image back to DrawableIds.defaultImage. If an earlier URL load is still in flight inside AMSUtils.loadImageWithDefaultPlaceholder, that load might still land afterwards and overwrite the default. Whether the helper cancels pending requests on the same view still has to be checked. mButton has no setter today and I am not adding one, so bindButton runs only from populateViews. Saved state is untouched: the same four keys are written and read, so a recreated dialog shows whatever was set last, as before.

The setters touch views when a live view exists, so they now have to be called on the main thread in that case. Before the view exists they still only write the field and can be called from anywhere, as today. The builder is driven from an activity and is probably always used on the main thread, but I state the requirement in the setter javadoc, which otherwise has to change anyway. Its old sentence telling callers to set values before the view is created is no longer true.

Two other comments become false and need mending. The class header says the texts are read once in onCreateView, and the comment above the populateViews call in onCreateView says setter calls after the view exists show no change until the view is rebuilt. Both now describe the refresh behaviour instead. The remark about toSpanned and plain text for the button moves to sit above the bind methods it describes.

A test should create the dialog through the builder and show it in a host activity. It should then call withTitle and withMessage and assert that binding.title and binding.description carry the new spanned text without any recreation. It should also set values before show and assert that nothing is touched until onCreateView, then confirm the first layout matches today's defaults for null and empty inputs. A last case should dismiss the dialog, call withTitle afterwards, and assert that the call only updates the field and does not throw.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog with an image, a title, a message and one button, each falling
  * back to a built-in default when unset. FacialErrorsBuilder creates the dialog up front and
  * writes its texts through the static setters. On show, it links the dialog's callback to its own
- * notifyResult, which forwards to the caller's builder-level callback. The texts are read once in
- * onCreateView and survive recreation through saved state; the callback does not, so a recreated
- * dialog only dismisses on confirm.
+ * notifyResult, which forwards to the caller's builder-level callback. The texts are applied in
+ * onCreateView, applied again by the setters while the view exists, and survive recreation
+ * through saved state; the callback does not, so a recreated dialog only dismisses on confirm.
  */
 package app.contract;
 
@@ -114,15 +114,29 @@
         /* le asigno el fragmento a cada instancia del binding */
         binding.setPresenter(this);
 
-        // The fields are read only here, so setter calls made after the view exists show no change
-        // until the view is rebuilt.
+        // Applies every field to the new view; setter calls made later refresh their own widget
+        // while the view exists.
         populateViews();
 
         return binding.getRoot();
     }
 
     private void populateViews() {
-
+        bindImage();
+        bindTitle();
+        bindButton();
+        bindMessage();
+    }
+
+    /**
+     * True from the end of onCreateView until onDestroyView, while the context is attached.
+     * getView is still null while onCreateView runs, which is why populateViews does not check it.
+     */
+    private boolean hasLiveView() {
+        return binding != null && getView() != null;
+    }
+
+    private void bindImage() {
         if (mUrlIcon != null && ! mUrlIcon.isEmpty()) {
 
             // A non-empty URL is loaded with the helper's placeholder; a null or empty one uses
@@ -133,15 +147,21 @@
             /* fallback to app's default image */
             binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.defaultImage));
         }
-
-        // Title and message go through AMSUtils.toSpanned, so their markup, such as the break tag
-        // in the default title, is passed to it; the button label is set as plain text.
+    }
+
+    // Title and message go through AMSUtils.toSpanned, so their markup, such as the break tag
+    // in the default title, is passed to it; the button label is set as plain text.
+    private void bindTitle() {
         binding.title.setText(AMSUtils.toSpanned(mTitle != null && !mTitle.isEmpty()
                 ? mTitle : "Inténtalo de nuevo<br/>más tarde"));
-
+    }
+
+    private void bindButton() {
         binding.primaryButton.setText(mButton != null &&
                         ! mButton.isEmpty() ? mButton : getContext().getString(StringRes.retryText));
-
+    }
+
+    private void bindMessage() {
         binding.description.setText(AMSUtils.toSpanned(mMessage != null
                 && !mMessage.isEmpty() ? mMessage : "Te pedimos tomar de nuevo otra foto, asegúrate que sea de buena calidad"));
     }
@@ -211,19 +231,29 @@
     }
 
     /**
-     * Writes the field directly; call it before the view is created, because populateViews reads
-     * the field only once.
+     * Writes the field and, while the dialog's view exists, shows the new value right away; in
+     * that case call it on the main thread. Before the view exists, only the field is written and
+     * onCreateView applies it.
      */
     public static void setTitle(FacialErrorsDialog instance, String value) {
         instance.mTitle = value;
+        if (instance.hasLiveView()) {
+            instance.bindTitle();
+        }
     }
 
     public static void setUrlIcon(FacialErrorsDialog instance, String value) {
         instance.mUrlIcon = value;
+        if (instance.hasLiveView()) {
+            instance.bindImage();
+        }
     }
 
     public static void setMessage(FacialErrorsDialog instance, String value) {
         instance.mMessage = value;
+        if (instance.hasLiveView()) {
+            instance.bindMessage();
+        }
     }
 
     public interface FacialErrorsCallback {
